Dragging a sticker's trim handle quickly past the start or end of the timeline does nothing. The overshooting move is thrown away, so the sticker stops a few pixels short of the edge and the user has to creep up on it. The edge should instead stop exactly at progress 0 or at totalProgress, and the sticker's time should be exactly that value.

When a move would make the span shorter than 1000 units, it snaps to 1000. After that snap, the floating time label and the setting panel should follow the new edge rather than stay where the finger left them. Boundary-clamped moves should be reported like any other accepted move.

The callback turns each horizontal move of a trim handle into a new pixel edge. For the right handle that edge is curOffset + curOffsetWidth + dx, the bar's left margin plus its width plus the step. For the left handle it is curOffset + dx. It then decides whether to apply or reject the move. Acceptance is all-or-nothing. For the right handle the move is applied only if the new edge is right of from's x, at least 1000 progress units past from, and no further right than progressToX(totalProgress). For the left handle the rejection test includes newOffset2 < progressToX(0). Anything that fails is dropped, apart from the too-short case, which snaps the span to 1000.

This is a problem because drag events arrive in steps, not pixel by pixel. Take the file's own numbers: margin 100, width 200, dx 15. Suppose progressToX(totalProgress) is 310 and from lies far enough left that the span test passes. Today newOffset1 is 315, the end test fails, and the span is not too short, so nothing changes. The method returns rightHandleParams.leftMargin, which is still 300. The sticker ends 10 pixels short of the timeline, and every further drag to the right overshoots the same way. The only way to reach the end is a drag slow enough to land on the edge exactly. The left handle has the mirror problem at progress 0. For example, with progressToX(0) at 0, curOffset 20 and dx -30, the move to -10 is rejected and the bar stays at 20.

The fix I want is to clamp rather than reject. For the right handle I compute maxX1 = progressToX(totalProgress) once. If newOffset1 exceeds it, newOffset1 becomes maxX1 and I remember that with a local flag. The end test then drops out of the acceptance condition, because after clamping it can no longer fail. For the left handle I do the same with minX2 = progressToX(0) and drop the newOffset2 < progressToX(0) clause. In the two examples, the right bar becomes 310 - 100 = 210 wide, with to equal to totalProgress and a return of 310. The left bar moves to margin 0 with width 20 + curOffsetWidth.

One detail concerns the stored time. Today to is pixelToProgress(newOffset1). At the clamped edge, that pixel round trip could come out a few units away from totalProgress, and the point of clamping is that the sticker ends exactly at the end. So when the flag is set, to is assigned totalProgress directly, and from is assigned 0 directly on the left side. Unclamped moves keep using pixelToProgress as before.

The width arithmetic has to follow the clamped edge, so the code can no longer add or subtract dx. The right bar's width becomes newOffset1 - curOffset and the left bar's width becomes curOffset + curOffsetWidth - newOffset2. Without clamping these equal curOffsetWidth + dx and curOffsetWidth - dx, so ordinary moves give the same layout as today.

The return value needs the same care. An accepted move returns left, which is the proposed child position. After a clamp that position is past the boundary, so returning it would put the handle beyond the bar it is meant to sit on. The rejection paths already return the handle's margin. That shows the handle's x equals its margin, so a clamped move returns the margin too. For the right handle the margin is newOffset1. For the left handle it is leftHandleParams.leftMargin, which was just set to newOffset2 minus the handle's width. Unclamped accepted moves still return left unchanged.

I could instead have kept the rejection and only widened the tolerance, for example by accepting moves that pass the end by a few pixels. But that just moves the gap somewhere else and still lets the stored time drift past totalProgress. Clamping is already how the too-short case behaves: it pins the bar rather than dropping the move. Extending that idea to the two ends makes the handles behave one way throughout.

The second weakness is in the too-short snap. On the right side, the rejected path sets the label's text to the new to but never moves its leftMargin. The label keeps its last position while the bar jumps to the 1000-unit width. On the left side, the snap changes the bar's leftMargin, its width, the handle margin and from, but does not touch leftTimeLabel at all. The label shows a stale time at a stale place. The setting panel, which tracks the bar's left edge while it is visible, is also left behind. I want the snap to update the same things as an accepted move.

To avoid writing the label and panel code three or four times, I am adding three small private helpers. updateRightLabel centres rightTimeLabel on a given edge and shows to. updateLeftLabel does the same for leftTimeLabel and from. followSettingView moves the setting panel to a given edge, but only while it is VISIBLE, which is the same condition the accepted left path uses today. The accepted paths call these with newOffset1 and newOffset2. The left snap calls them with its recomputed bar margin. The right rejection path calls updateRightLabel with rightHandleParams.leftMargin. That margin equals the bar's right edge both after a snap and when nothing moved, so the label always sits on the handle.

The helpers read to and from from the sticker after it has been updated. That matches the current code, which copies the value into a local only after assigning it. The settingView margin used to be read back from the bar's layout params. Those params hold newOffset2 on the accepted path and newOffset on the snap path, so passing the edge directly gives the same number.

Some things stay as they are. The left rejection test keeps its oldX2 > progressToX(totalProgress) clause and its newOffset2 >= oldX2 clause, and the right test keeps newOffset1 > oldX1. Crossing the opposite edge still rejects. Because it also makes the span too short, it still snaps. The snap widths and the from + 1000 and to - 1000 assignments are untouched. Given the existing invariants, they cannot cross a boundary, since a valid sticker already has from at most totalProgress - 1000 and to at least 1000. clampVertical and the drag start and end handling do not change. The 102204 report is still sent only from accepted paths, which now include clamped moves. The comment next to it, the rejection comment and the file header are reworded to say so, because they describe passing totalProgress as a rejection.

There is one edge case with rounding. After clamping, pixelToProgress(maxX1) - pixelToProgress(oldX1) could fall just under 1000 because of pixel rounding. In that case the move goes to the snap, which sets to = from + 1000. That is correct and stays within totalProgress. The same holds on the left side.

A test should check several things. A right drag past the end leaves to equal to totalProgress, the bar's right edge at progressToX(totalProgress), and a return value equal to that x. A left drag past the start leaves from at 0. Ordinary moves still return left with the same widths as before. A too-short drag on either side leaves the matching label centred on the snapped edge with the snapped time. The setting panel moves on a left snap only when it is visible. A clamped move should also send the 102204 report exactly once.

@@ -2,10 +2,11 @@
  * Drag callback for the two trim handles of a selected sticker on the timeline. For each
  * horizontal move it turns the proposed pixel edge into progress, updates the sticker's from or
  * to, the bar's margin and width, the handle margin and the floating time label, and returns the x
- * the dragged child should take. The right edge must stay right of from and within totalProgress,
- * and the left edge at or after progress 0 and left of to. A move that would make the span shorter
- * than 1000 units snaps it to exactly 1000. Between onDragStart and onDragEnd the two time labels
- * replace labelLayout.
+ * the dragged child should take. The right edge must stay right of from and the left edge left of
+ * to. A move that overshoots progress 0 or totalProgress stops the edge exactly there rather than
+ * being dropped. A move that would make the span shorter than 1000 units snaps it to exactly 1000;
+ * the bar, handle, time label and, for the left edge, the setting panel all follow the snap.
+ * Between onDragStart and onDragEnd the two time labels replace labelLayout.
  */
 package com.iqiyi.snap.ui.edit.widget;
 
@@ -47,30 +48,36 @@
             int oldX1 = stickerView.progressToX(stickerInfo.from);
             // New right edge, e.g. margin 100, width 200 and dx 15 give 315.
             int newOffset1 = curOffset + curOffsetWidth + dx;
+            // A fast drag past the end of the timeline stops the edge at totalProgress instead of
+            // rejecting the whole move.
+            int maxX1 = stickerView.progressToX(stickerView.totalProgress);
+            boolean clamped1 = newOffset1 > maxX1;
+            if (clamped1) {
+                newOffset1 = maxX1;
+            }
             int newProgress1 = stickerView.pixelToProgress(newOffset1);
             // from goes to pixels and back, so both sides of the 1000-unit test pass through the
             // same pixel rounding.
             int oldProgress1 = stickerView.pixelToProgress(oldX1);
-            if (newOffset1 > oldX1 && newProgress1 - oldProgress1 >= 1000 &&
-                    newOffset1 <= stickerView.progressToX(stickerView.totalProgress)) {
+            if (newOffset1 > oldX1 && newProgress1 - oldProgress1 >= 1000) {
                 ((RelativeLayout.LayoutParams) stickerView.dragItemView.getLayoutParams()).width =
-                        curOffsetWidth + dx;
+                        newOffset1 - curOffset;
                 stickerView.rightHandleParams.leftMargin = newOffset1;
                 stickerView.rightHandle.requestLayout();
-                stickerInfo.to = stickerView.pixelToProgress(newOffset1);
+                // At the end of the timeline to is set to totalProgress itself, not to the pixel
+                // round trip of its x.
+                stickerInfo.to = clamped1 ? stickerView.totalProgress
+                        : stickerView.pixelToProgress(newOffset1);
                 stickerView.dragItemView.requestLayout();
-                ((RelativeLayout.LayoutParams) stickerView.rightTimeLabel.getLayoutParams()).leftMargin
-                        = newOffset1 - stickerView.rightTimeLabel.getWidth() / 2;
-                int label = stickerInfo.to;
-                stickerView.rightTimeLabel.setText(stickerView.formatTime(label));
-                stickerView.rightTimeLabel.requestLayout();
+                updateRightLabel(newOffset1);
                 stickerView.fragment.logObtainMessage(102204, null);
-                // Returning left accepts the proposed position unchanged.
-                return left;
+                // Returning left accepts the proposed position unchanged; a clamped move returns
+                // the handle's margin at the end of the timeline instead.
+                return clamped1 ? newOffset1 : left;
             }
-            // A move is rejected for crossing from, passing totalProgress, or being too short;
-            // only the last case changes the layout, pinning the bar to the minimum width from its
-            // current left edge.
+            // Past the end the edge has already been clamped, so a move is rejected only for
+            // crossing from or being too short; a too-short span pins the bar to the minimum width
+            // from its current left edge.
             if (newProgress1 - oldProgress1 < 1000) {
                 int minWidth = stickerView.progressToOffset(1000);
                 stickerView.dragItemView.getLayoutParams().width = minWidth;
@@ -79,19 +86,26 @@
                 stickerView.dragItemView.requestLayout();
                 stickerView.rightHandle.requestLayout();
             }
-            int label = stickerInfo.to;
-            stickerView.rightTimeLabel.setText(stickerView.formatTime(label));
-            stickerView.rightTimeLabel.requestLayout();
+            // The label follows the handle, so after a snap it sits on the new edge instead of
+            // where the finger left it.
+            updateRightLabel(stickerView.rightHandleParams.leftMargin);
             // Returning the handle's current, possibly snapped, margin keeps it from following the
             // finger on a rejected move.
             return stickerView.rightHandleParams.leftMargin;
         } else if (child == stickerView.leftHandle) {
             int newOffset2 = curOffset + dx;
+            // A fast drag past the start of the timeline stops the edge at progress 0 instead of
+            // rejecting the whole move.
+            int minX2 = stickerView.progressToX(0);
+            boolean clamped2 = newOffset2 < minX2;
+            if (clamped2) {
+                newOffset2 = minX2;
+            }
             // oldX2 is the fixed right edge taken from to; only the left edge moves here.
             int oldX2 = stickerView.progressToX(stickerInfo.to);
             int newProgress2 = stickerView.pixelToProgress(newOffset2);
             int oldProgress2 = stickerView.pixelToProgress(oldX2);
-            if (newOffset2 < stickerView.progressToX(0) || newOffset2 >= oldX2 ||
+            if (newOffset2 >= oldX2 ||
                     oldProgress2 - newProgress2 < 1000 ||
                     oldX2 > stickerView.progressToX(stickerView.totalProgress)) {
                 if (oldProgress2 - newProgress2 < 1000) {
@@ -106,31 +120,28 @@
                     stickerInfo.from = stickerInfo.to - 1000;
                     stickerView.dragItemView.requestLayout();
                     stickerView.leftHandle.requestLayout();
+                    updateLeftLabel(newOffset);
+                    followSettingView(newOffset);
                 }
                 return stickerView.leftHandleParams.leftMargin;
             } else {
                 ((RelativeLayout.LayoutParams) stickerView.dragItemView.getLayoutParams()).leftMargin = newOffset2;
                 ((RelativeLayout.LayoutParams) stickerView.dragItemView.getLayoutParams()).width =
-                        curOffsetWidth - dx;
+                        curOffset + curOffsetWidth - newOffset2;
                 stickerView.leftHandleParams.leftMargin = newOffset2 - stickerView.leftHandle.getWidth();
-                stickerInfo.from = stickerView.pixelToProgress(newOffset2);
+                // At the start of the timeline from is set to 0 itself, not to the pixel round
+                // trip of its x.
+                stickerInfo.from = clamped2 ? 0 : stickerView.pixelToProgress(newOffset2);
                 stickerView.leftHandle.requestLayout();
                 stickerView.dragItemView.requestLayout();
-                ((RelativeLayout.LayoutParams) stickerView.leftTimeLabel.getLayoutParams()).leftMargin
-                        = newOffset2 - stickerView.leftTimeLabel.getWidth() / 2;
-                int label = stickerInfo.from;
-                stickerView.leftTimeLabel.setText(stickerView.formatTime(label));
-                stickerView.leftTimeLabel.requestLayout();
-                stickerView.dragItemView.requestLayout();
-                // The setting panel tracks the bar's left edge only while it is shown.
-                if (stickerView.settingView.getVisibility() == View.VISIBLE) {
-                    int newOffset = ((RelativeLayout.LayoutParams) stickerView.dragItemView.getLayoutParams()).leftMargin;
-                    ((RelativeLayout.LayoutParams) stickerView.settingView.getLayoutParams()).leftMargin = newOffset;
-                    stickerView.settingView.requestLayout();
-                }
-                // Only accepted moves reach this report; rejected paths return before it.
+                updateLeftLabel(newOffset2);
+                followSettingView(newOffset2);
+                // Only accepted moves, clamped or not, reach this report; rejected paths return
+                // before it.
                 stickerView.fragment.logObtainMessage(102204, null);
-                return left;
+                // A clamped move returns the handle's margin at the start of the timeline rather
+                // than the proposed position.
+                return clamped2 ? stickerView.leftHandleParams.leftMargin : left;
             }
         } else {
             // Children other than the two handles get 0.
@@ -151,4 +162,30 @@
         stickerView.leftTimeLabel.setVisibility(View.GONE);
         stickerView.rightTimeLabel.setVisibility(View.GONE);
     }
+
+    // Centres the right time label on the bar's right edge and shows the sticker's current to.
+    private void updateRightLabel(int edge) {
+        ((RelativeLayout.LayoutParams) stickerView.rightTimeLabel.getLayoutParams()).leftMargin
+                = edge - stickerView.rightTimeLabel.getWidth() / 2;
+        int label = stickerInfo.to;
+        stickerView.rightTimeLabel.setText(stickerView.formatTime(label));
+        stickerView.rightTimeLabel.requestLayout();
+    }
+
+    // Centres the left time label on the bar's left edge and shows the sticker's current from.
+    private void updateLeftLabel(int edge) {
+        ((RelativeLayout.LayoutParams) stickerView.leftTimeLabel.getLayoutParams()).leftMargin
+                = edge - stickerView.leftTimeLabel.getWidth() / 2;
+        int label = stickerInfo.from;
+        stickerView.leftTimeLabel.setText(stickerView.formatTime(label));
+        stickerView.leftTimeLabel.requestLayout();
+    }
+
+    // The setting panel tracks the bar's left edge only while it is shown.
+    private void followSettingView(int edge) {
+        if (stickerView.settingView.getVisibility() == View.VISIBLE) {
+            ((RelativeLayout.LayoutParams) stickerView.settingView.getLayoutParams()).leftMargin = edge;
+            stickerView.settingView.requestLayout();
+        }
+    }
 }
